The editor's save tests only check that a blank picture is written as pure white at the right size. Nothing checks that finger-paint strokes actually reach the saved PNG, or that a stroke removed with undo stays out of it. A save that drops the paint layer, or keeps undone paths, would still pass. The single-file check also depends on the save folder being empty, which the test assumes but never ensures. I want a case that saves painted work and compares the file with what the paint layer shows. Save tests should also start from an empty folder.

The save test opens the editor, turns on paint mode and the quotes list, clicks save, and lists the folder under external storage where the editor writes. It expects exactly one entry ending in .png and checks the toast text. It decodes that file, checks its width and height against the picture, and then requires every pixel to be white. That shows the hint text is not drawn and the size matches. But a blank picture is the weakest possible input for a save. A saver that ignored the paint layer entirely would produce the same all-white file and pass.

The paint test covers the other half. It draws strokes, undoes, redoes and clears them, and reads the paint layer's own pixels through shownAlpha. So paint handling and saving are each tested, but never together. Nothing pins down that what the user sees on the paint layer is what ends up in the file, and that is the point of the app's save button.

The comment "Exactly one file is expected, so the folder must hold nothing from earlier saves" names a precondition that the test never enforces. Robolectric probably gives each test a fresh external storage directory, so this likely holds today. But a second test that also saves is about to join it, and the count check should not rest on test order or runner details. A small helper that deletes whatever the folder holds before a save test makes the precondition explicit. It asserts each delete succeeds, so a failed cleanup is reported as such instead of showing up as a confusing count of two. If the folder does not exist yet, listFiles returns null, and the helper simply does nothing.

Since two tests now need the folder, its path moves into a saveFolder helper with the same string as today. The sequence of clicking save, listing the folder, asserting one .png and decoding it moves into saveAndRead. The existing test then calls saveAndRead and checks the toast right after. So it still asserts the count of one, the .png suffix, the toast text, both dimensions and the all-white pixels. Only the order of the toast check relative to decoding changes, and that has no effect. The comment about earlier saves is rewritten to say the folder was emptied first.

For the new comparison I need the expected colour of a painted pixel in the saved file. I don't want to assume the paint's default colour. The colour could be anything, and checking "not white" would break if it were white or near it. Instead I render the paint layer the same way shownAlpha already does, but over an opaque white base first. The blank picture saves as pure white, as the existing test proves, so the paint layer composited over white should be exactly what the file holds at that point.

shownAlpha and this new need share most of their code. So I pull the rendering into paintLayer(int under). It makes a bitmap at the layer's size, fills it with the given colour, and draws the layer on top. shownAlpha becomes paintLayer(Color.TRANSPARENT) followed by reading the alpha. Drawing TRANSPARENT with the default source-over mode leaves the fresh bitmap untouched, so shownAlpha returns the same values as before and the paint test's checks are unchanged.

The new test draws two strokes in paint mode, at y 20 and y 60, both from x 20 to 100, the same as the paint test. It then undoes the second stroke. It first asserts shownAlpha(60, 20) > 0, so the comparison is known to be about a real stroke and not an empty spot. It records paintLayer(Color.WHITE).getPixel(60, 20), leaves paint mode and saves. The paint test already establishes that leaving paint mode keeps strokes drawn, so the saved file should still contain them. Saving outside paint mode also covers a path the existing save test does not, since that one saves with the tools open.

With the current tests, this sequence would only be checked on the paint layer. shownAlpha(60, 20) is positive and shownAlpha(60, 60) is zero, and the file itself is never read. With the new test, png.getPixel(60, 20) must equal the composited value recorded before saving, and png.getPixel(60, 60) must equal Color.WHITE. If the saver dropped the paint layer, the first check fails because the file shows white where the stroke should be. If it kept the undone path, the second check fails because (60, 60) carries stroke colour instead of white.

Both checks assume the paint layer sits at the picture's origin and spans it, so a point in layer coordinates is the same point in the saved image. The paint test already relies on this when it dispatches touches to the picture and reads the layer at the same coordinates. The spot (60, 60) is 40 pixels from the remaining stroke. The paint test's own assertion that shownAlpha(60, 60) is 0 after undo shows the kept stroke does not reach that far.

I also assert the new PNG matches the picture's width and height. Otherwise a size mismatch would turn into an index failure in getPixel instead of a clear message. I leave the gallery listing alone in the new test, because the existing test already checks that a new AppGallery shows the saved file.

Exact pixel equality is safe here. PNG is lossless, and both the expected pixel and the saved one come from the same path drawn over opaque white, so any anti-aliasing at (60, 20) matches on both sides. emptySaveFolder runs after openEditor in both save tests and before any click that could save. Nothing else in the file changes: openEditor, which other tests share, and answer keep their behaviour.

@@ -97,6 +97,30 @@
         // Robolectric records which resource a drawable was made from, so a background or sticker
         // can be matched against Constants.bgs without comparing pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The folder the editor saves into and AppGallery lists. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/Hindi Name Art/Hindi Name Art/");
+    }
+
+    /** Deletes whatever earlier saves left, so a test sees only the file it writes itself. */
+    private static void emptySaveFolder() {
+        File[] old = saveFolder().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    /** Clicks save, checks it wrote exactly one PNG and decodes it. */
+    private Bitmap saveAndRead() {
+        editor.findViewById(R.id.save_button).performClick();
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -195,14 +219,22 @@
         settle();
     }
 
+    /**
+     * Draws only the paint layer, at its own size, over the colour under, so a stroke's pixels can
+     * be read apart from the rest of the picture.
+     */
+    private Bitmap paintLayer(int under) {
+        FingerPaintView paint = paintView();
+        Bitmap shown = Bitmap.createBitmap(paint.getWidth(), paint.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        canvas.drawColor(under);
+        paint.draw(canvas);
+        return shown;
+    }
+
     /** Alpha of what the picture shows at (x, y). */
     private int shownAlpha(int x, int y) {
-        FingerPaintView paint = paintView();
-        // Draws only the paint layer, at its own size, so a stroke's pixels can be read apart from
-        // the rest of the picture.
-        Bitmap shown = Bitmap.createBitmap(paint.getWidth(), paint.getHeight(), Bitmap.Config.ARGB_8888);
-        paint.draw(new Canvas(shown));
-        return Color.alpha(shown.getPixel(x, y));
+        return Color.alpha(paintLayer(Color.TRANSPARENT).getPixel(x, y));
     }
 
     @Test
@@ -250,6 +282,7 @@
     @Test
     public void saveWritesPngTheGalleryLists() {
         editor = openEditor();
+        emptySaveFolder();
         int height = picture().getHeight();
         editor.findViewById(R.id.paint_button).performClick();
         editor.findViewById(R.id.quotes_button).performClick();
@@ -257,14 +290,9 @@
         // The paint tools and the quotes list must not shrink the picture, because the saved PNG
         // must match its size.
         assertEquals("the tools lie over the picture", height, picture().getHeight());
-        editor.findViewById(R.id.save_button).performClick();
-        // Exactly one file is expected, so the folder must hold nothing from earlier saves.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Hindi Name Art/Hindi Name Art/");
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        // Exactly one file is expected, which holds because the folder was emptied above.
+        Bitmap png = saveAndRead();
         assertEquals("Saved in Hindi Name Art/Hindi Name Art", ShadowToast.getTextOfLatestToast());
-        Bitmap png = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(picture().getWidth(), png.getWidth());
         assertEquals(height, png.getHeight());
         int[] pixels = new int[png.getWidth() * png.getHeight()];
@@ -280,4 +308,26 @@
         settle();
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void saveKeepsStrokesButNotUndoneOnes() {
+        editor = openEditor();
+        emptySaveFolder();
+        editor.findViewById(R.id.paint_button).performClick();
+        stroke(picture(), 20, 20, 100, 20);
+        stroke(picture(), 20, 60, 100, 60);
+        editor.findViewById(R.id.paint_undo).performClick();
+        assertTrue("a stroke to compare", shownAlpha(60, 20) > 0);
+        // The blank picture saves as white, so the file should show the paint layer as drawn over
+        // white, whatever colour the paint is.
+        int kept = paintLayer(Color.WHITE).getPixel(60, 20);
+
+        // Strokes kept after leaving paint mode must still reach the file.
+        editor.findViewById(R.id.paint_button).performClick();
+        Bitmap png = saveAndRead();
+        assertEquals(picture().getWidth(), png.getWidth());
+        assertEquals(picture().getHeight(), png.getHeight());
+        assertEquals("the kept stroke is saved", kept, png.getPixel(60, 20));
+        assertEquals("the undone stroke is not", Color.WHITE, png.getPixel(60, 60));
+    }
 }
